A DelegatingTimeline's start and end bounds are fixed when it is built. Code that wants extra bounds for a while must either wrap the timeline in another one or overwrite the public bound fields and restore them by hand. Two such users that overlap then wipe out or revive each other's bounds.

Let callers add bounds to a live timeline and withdraw them later, in any order, without disturbing the rest. Nesting should pick up whatever is in force at that moment. Withdrawing something no longer there should change nothing and say so. Releasing the timeline withdraws whatever is left.

The bounds are the one thing this timeline owns. Its header says that id, count, id set, modified set and change recording all go to the delegate, while the start and end bounds are merged at construction. The constructor copies baseStartBound and baseEndBound into startBound and endBound, and the comment there says that the getters and both nesting methods read those two fields. So whatever the fields hold is what the timeline answers with.

The fields are public and not final, so they can be changed after construction, but nothing here helps anyone change them safely. A caller who wants one more start bound for a stretch of work has to merge it, assign it, remember the previous value and put that back. The alternative is a second DelegatingTimeline around this one, which adds another hop to every forwarded call and gives the caller a different timeline object to pass around.

Saving and restoring by hand works only when uses nest perfectly. Take a timeline whose startBound is S0. User A saves S0 and assigns A merged over S0. User B saves that and assigns B merged over A over S0. If A finishes first, it writes S0 back and B's bound is gone while B still needs it. When B finishes, it writes back A over S0, so A's bound returns and stays although A is long done. Both outcomes are silent.

With the new behaviour the same sequence goes differently. Adding A makes startBound A over S0, and adding B makes it B over A over S0. Removing A goes back to S0 and then merges B over it again, leaving B over S0. Removing B then puts back the S0 reference itself. Neither user has to know about the other, and the timeline ends where it started.

To make that possible, each addition needs a record of its own. BoundLayer keeps the bounds the caller gave, a link to the layer beneath, and the merged bounds that were in force before it went on. Keeping the caller's originals is the key point: a merged bound is one opaque Consumer2, and nothing here can pull A back out of B over A over S0. Removing from the middle therefore has to rebuild what sits above from its parts.

I consider a plain stack that only lets the newest layer go. It would be shorter, but it would either refuse the overlapping case or get it wrong, and that is the case that hurts today. Removing the top layer stays cheap in the general version anyway: no layer is lifted, nothing is merged again, and the saved references go straight back into the fields. Only a removal underneath others pays, with one start merge and one end merge for each layer above it.

The merge rule should not be a new invention. nestMutable merges the caller's start bound over this.startBound with the inherited argument set to true, and merges the end bound with mergeEnd; nestReadOnly does the same for its start bound. I want layers to follow exactly that rule, so I move both calls into mergeOverStart and mergeOverEnd and have nesting and layering share them. The arguments and their order do not change, so nesting on a timeline with no layers gives what it gives now.

I leave out an inherited choice for layers. The field of that name is final and decides how nesting treats the delegate, so a layer that cut off the bounds beneath it could contradict the timeline it sits on. A caller that wants to shut out a parent's start bound can still construct a wrapper with inherited set to false. A layer only ever adds, which is also what makes removal in any order easy to reason about.

Nesting while a layer is in place deserves a clear statement. nestMutable and nestReadOnly hand merged bounds over once, so a nested timeline or scope keeps the layers that were in place when it was made, even after they leave this one. The same holds for a wrapper built around this timeline, since its constructor takes the parent's bounds at that moment. I think that is right, because bounds here have always been taken at creation, but it is easy to be surprised by, so the comments on nesting, getEndBound and currentStartBound say it.

Release needs attention too. At present it marks the timeline disposed and, for a detached one, releases the parent. If a layer were still in place, the fields would go on holding the layer owner's bounds on a dead timeline. So release takes the layers off, newest first, until none is left, which brings back the bounds from before the first layer. With no layers that loop never runs, so the fields are left as they are and the existing path is the same.

That means an owner may try to remove its layer after release has already done so, which is an ordinary ordering in cleanup code. removeBounds therefore looks for the layer first and returns false when it is not in place. The same answer covers a second removal, a null and a layer that belongs to another timeline. Failing the way the refused operations do, through SetFactory.fail(), would punish harmless cleanup, and the boolean still lets a caller notice if it cares.

Direct assignment to startBound and endBound has to stay possible, because other code probably relies on the fields being public. With no layer in place it behaves as it does now. With one in place, a value assigned directly is replaced by the saved one as soon as a layer already there goes away; I cannot tell such a value apart from a merged one, so I document this next to the fields. Making the fields private would be cleaner but would break whoever assigns them.

Two things are worth checking elsewhere. Either bound of a layer may be null, which rests on mergeStart and mergeEnd accepting a null first argument; that is probably so, since nestMutable already passes a null start bound to its delegate. And baseStartBound and baseEndBound keep the bounds of construction, so any code in the base class that reads them instead of the getters would miss the layers. I also add no locking: startBound and endBound are plain fields, and layers need the same care from callers as assigning them does.

Tests should pin down the overlap above in both removal orders, ending with the same references the timeline began with. They should also cover three layers with the middle one removed, checking that the outer two still hear events and the middle one does not. Further cases are a second removal returning false with the bounds unmoved, a layer offered to the wrong timeline, release with two layers in place followed by a late removal, and a timeline nested under a layer that keeps that bound after the layer is gone from its origin.

@@ -3,9 +3,11 @@
  * Id, count, id set, read-only state, utilities, the modified set, initialization and change
  * recording are all forwarded to that delegate, while the start and end bounds are its own, merged
  * from the given ones and the parent's at construction. Nesting merges the caller's bounds into
- * these again. Setting the id or id set, assigning the modified set and the nested start and end
- * callbacks are refused. Releasing marks it disposed and, for a detached instance, also releases
- * the parent, as nestMutable sets for the wrapper around the timeline it nests.
+ * these again. Further bounds can be laid over them for a while with addBounds and taken off, in
+ * any order, with removeBounds. Setting the id or id set, assigning the modified set and the nested
+ * start and end callbacks are refused. Releasing marks it disposed, takes off any bounds still laid
+ * over it and, for a detached instance, also releases the parent, as nestMutable sets for the
+ * wrapper around the timeline it nests.
  */
 package unnamed;
 
@@ -14,9 +16,32 @@
     public final TimelineBase parent;
     public final boolean inherited;
     public final boolean detached;
+    // The bounds in force: those merged at construction plus every layer in place. A value assigned
+    // here directly is lost once a layer that was already in place is taken off.
     public Consumer2 startBound;
     public Consumer2 endBound;
+    // The layer laid on last, or null when there is none.
+    private BoundLayer topLayer;
     public final long createdAt;
+
+    /**
+     * One pair of bounds laid over a timeline by addBounds, and the handle that removeBounds takes.
+     * Either bound may be null. Besides the caller's bounds it holds the layer beneath it and the
+     * bounds that were in force before it went on, which come back when it is taken off.
+     */
+    public static final class BoundLayer {
+
+        private final Consumer2 start;
+        private final Consumer2 end;
+        private BoundLayer below;
+        private Consumer2 startBelow;
+        private Consumer2 endBelow;
+
+        private BoundLayer(Consumer2 start, Consumer2 end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * The parent's current start bound, or ROOT's base start bound when there is no parent or it
@@ -47,10 +72,89 @@
         this.detached = detached;
 
         // These fields, copied from the base fields after super has run, are what the bound
-        // getters and both nesting methods read.
+        // getters and both nesting methods read. Layers change them, while the base fields keep the
+        // bounds of construction.
         this.startBound = baseStartBound;
         this.endBound = baseEndBound;
         this.createdAt = yd1.A();
+    }
+
+    /**
+     * Lays further bounds over the ones in force, merged as nestMutable merges a caller's. The
+     * getters and nesting see the result until the returned layer is handed to removeBounds or the
+     * timeline is released.
+     */
+    public final BoundLayer addBounds(Consumer2 start, Consumer2 end) {
+        BoundLayer layer = new BoundLayer(start, end);
+        applyLayer(layer);
+        return layer;
+    }
+
+    /**
+     * Takes off one layer and leaves the others in force, whatever order they went on in. Returns
+     * false and changes nothing if the layer is not in place here: it was taken off before, belongs
+     * to another timeline, or went with release.
+     */
+    public final boolean removeBounds(BoundLayer layer) {
+        if (!holdsLayer(layer)) {
+            return false;
+        }
+        // The layers above are lifted off first, relinked so that the lowest of them comes first.
+        BoundLayer lifted = null;
+        BoundLayer current = this.topLayer;
+        while (current != layer) {
+            BoundLayer next = current.below;
+            current.below = lifted;
+            lifted = current;
+            current = next;
+        }
+        takeOffTop(layer);
+        // Their merged bounds contained the removed ones, so each is merged afresh.
+        while (lifted != null) {
+            BoundLayer next = lifted.below;
+            applyLayer(lifted);
+            lifted = next;
+        }
+        return true;
+    }
+
+    private boolean holdsLayer(BoundLayer layer) {
+        for (BoundLayer current = this.topLayer; current != null; current = current.below) {
+            if (current == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLayer(BoundLayer layer) {
+        layer.below = this.topLayer;
+        layer.startBelow = this.startBound;
+        layer.endBelow = this.endBound;
+        this.startBound = mergeOverStart(layer.start);
+        this.endBound = mergeOverEnd(layer.end);
+        this.topLayer = layer;
+    }
+
+    /**
+     * Puts back the bounds from beneath the layer, which must have no other layer left above it.
+     */
+    private void takeOffTop(BoundLayer layer) {
+        this.topLayer = layer.below;
+        this.startBound = layer.startBelow;
+        this.endBound = layer.endBelow;
+        layer.below = null;
+    }
+
+    /**
+     * Merges a caller's start bound with the one in force, with inheritance forced on.
+     */
+    private Consumer2 mergeOverStart(Consumer2 start) {
+        return SnapshotRegistry.mergeStart(start, this.startBound, true);
+    }
+
+    private Consumer2 mergeOverEnd(Consumer2 end) {
+        return SnapshotRegistry.mergeEnd(end, this.endBound);
     }
 
     /**
@@ -74,10 +178,10 @@
 
     @Override
     public final TimelineBase nestMutable(Consumer2 startBound, Consumer2 endBound) {
-        // The caller's bounds are merged with this timeline's own, with inheritance forced on for
-        // the start bound.
-        var mergedStart = SnapshotRegistry.mergeStart(startBound, this.startBound, true);
-        var mergedEnd = SnapshotRegistry.mergeEnd(endBound, this.endBound);
+        // The caller's bounds are merged with the ones in force here, so layers in place now reach
+        // the nested timeline and stay with it after they are taken off this one.
+        var mergedStart = mergeOverStart(startBound);
+        var mergedEnd = mergeOverEnd(endBound);
         // Non-inherited: the delegate is nested with only the end bound, and the start bound is
         // applied by a new detached wrapper, so releasing that wrapper also releases the nested
         // delegate.
@@ -93,6 +197,10 @@
     @Override
     public final void release() {
         disposed = true;
+        // Layers still in place go with the timeline; removeBounds then returns false for them.
+        while (this.topLayer != null) {
+            takeOffTop(this.topLayer);
+        }
         // Only detached instances release the parent; a non-detached one just marks itself
         // disposed.
         if (this.detached) {
@@ -128,6 +236,10 @@
         return getDelegate().getCount();
     }
 
+    /**
+     * The end bound in force, layers included. A wrapper built around this timeline reads it once,
+     * so it keeps the layers in place at that moment.
+     */
     @Override
     public final Consumer2 getEndBound() {
         return this.endBound;
@@ -174,7 +286,8 @@
 
     @Override
     public final Scope nestReadOnly(Consumer2 startBound) {
-        Consumer2 mergedStart = SnapshotRegistry.mergeStart(startBound, this.startBound, true);
+        // Layers in place now stay with the nested scope, as in nestMutable.
+        Consumer2 mergedStart = mergeOverStart(startBound);
 
         // As in nestMutable, a non-inherited timeline nests the delegate without a start bound and
         // applies the merged one through SnapshotRegistry.wrapScope.
@@ -198,6 +311,9 @@
     }
 
 
+    /**
+     * The start bound in force, layers included; a wrapper reads it once, like getEndBound.
+     */
     @Override
     public final Consumer2 currentStartBound() {
         return this.startBound;
